On the song search screen, the only way to play a result is to hide or reach past the keyboard and tap a row. The keyboard's action key, or Enter on a hardware keyboard, does nothing for the search.

The action key should show as a search key. Pressing it should play the first match exactly as tapping the top row would. If there are no matches, it should only close the keyboard and leave the screen open. If results for the latest text have not arrived yet, the key should be ignored so an older match is never played.

Today the edit box gets an input type of plain text and nothing else. No IME options are set and no editor action listener exists. The soft keyboard therefore shows a generic action key, and nothing in the screen reacts when it is pressed. The only path to playback is the list's item click listener. It hides the keyboard, builds a search playlist from `listAudioItems`, plays the tapped index, moves to the play view and finishes.

The click listener body already does everything I need for "play the first match", but it sits inside an anonymous `OnItemClickListener`. Duplicating it in a second listener would leave two copies of the playlist naming and the finish-after-tap rule. Those copies could drift apart. I am moving that body into a method on the activity, `playResult(int position)`, and having `onItemClick` call it with its position. The new key handler calls it with 0. The playlist name keeps using `listAudioItems.get(0).path`, and `playIndex` still gets the position, so a tap behaves exactly as before. The comment about the list being non-empty needs rewording. It can no longer argue from "a row was tapped", only from callers passing positions of rows that are shown.

To make the key read as a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option right after the input type. That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new. The handler accepts either that action id or an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false so default handling continues. Enter from a hardware keyboard can arrive as a down and an up. Only the down acts and the up is consumed, so one press cannot fire twice.

The harder part is staleness. Searches run on a `SearchSongThread`, and the posted runnable only applies results when `latestSearch == SearchSongThread.this`. Between a keystroke and that post, `listAudioItems` still holds the previous text's results. If the user types "lov", then "love", and presses search before the "love" query returns, the list still shows the "lov" matches. Playing index 0 there could start a song the user never meant.

I am adding a second field, `shownSearch`, set inside the same identity check right after `refreshRunnable.run()`. When `shownSearch != latestSearch`, results for the current text are still pending, and the handler consumes the key and does nothing. I considered disabling the action key instead. That would mean toggling IME options on every keystroke and restarting input, which is heavier and flickers the keyboard. Ignoring a press during the short query window is simpler, and pressing again a moment later works.

One wrinkle comes from the filtering in `onTextChanged`. When a typed character is punctuation, `setText` fires a nested `onTextChanged` and two threads start for the same filtered string. `latestSearch` ends up as whichever assignment ran last, and only that thread's results are applied. So `shownSearch` catches up to it once that post arrives. Both are also null before anything is typed. They compare equal then, and the list is empty because no search has run, so the empty-list branch is what fires.

When the current results are empty, there is nothing to play. The handler hides the keyboard with the same `isActive`/`hideSoftInputFromWindow` pair the click path uses, returns true, and leaves the screen open so the user can edit the text. It does not call `finish()`. The existing click comment says the screen closes after any tap, and that rule stays with taps and successful plays, not a search that found nothing.

Take the text "love" where the latest search has returned three items. Today, pressing the keyboard's action key starts nothing. With the change, the playlist is created with the name `"SearchSong" + Playlist.sign + listAudioItems.get(0).path` and `playIndex(playlist, 0)` runs. The play view opens and the activity finishes, the same as tapping the first row. Now take "zzz" where the returned list is empty. Today the key does nothing for the search. With the change the keyboard is dismissed and the empty list stays on screen. If "zzz" is pressed before its query returns, the key is swallowed and nothing changes.

Other behaviour stays put. `stringFilter` is untouched, so its use from the playlist adapter is unaffected. `onKeyDown` still handles Back the same way. `RequestEditText` still decides on its own whether to force the keyboard open. The new method keeps the original guard that skips playback when `createSearchPlaylist` returns null, and it still finishes afterwards as the tap path always did.

A test should check three things. Pressing the search action with a fresh non-empty result plays index 0 of that list and finishes. Pressing it with an empty fresh result hides the keyboard without finishing. Pressing it while `shownSearch` lags `latestSearch` changes nothing. A hardware Enter down followed by an up should start playback once, and a row tap should still play the tapped position with the playlist named after the first result.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,6 +60,9 @@
 	private Handler mHandler = new Handler();
 	// Most recently started search; only its results are shown. Read and written on the UI thread.
 	SearchSongThread latestSearch;
+	// Search whose results are currently in listAudioItems; equals latestSearch once the newest
+	// results have arrived. Read and written on the UI thread.
+	SearchSongThread shownSearch;
 	InputMethodManager mInputMethodManager;
 
 	/**
@@ -132,6 +136,7 @@
 		=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
 		editText.setFocusable(true);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -174,30 +179,62 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, plays the first match of the
+		// search now shown, as if its row had been tapped.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down acts.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Results for the current text have not arrived yet, so the shown list may
+				// belong to older text; the key is ignored rather than playing a wrong match.
+				if (shownSearch != latestSearch) {
+					return true;
+				}
+				if (listAudioItems.size() == 0) {
+					// Nothing to play: only the keyboard is put away and the screen stays open.
+					if (mInputMethodManager.isActive()) {
+						mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					}
+					return true;
+				}
+				playResult(0);
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				if (mInputMethodManager.isActive()) {
-					mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);	
-				}
-
-				Playlist playlist = null;
-				// The name joins the fixed prefix, Playlist.sign and the first result's path; a
-				// row can only be tapped while the list has items, and position indexes this same
-				// list.
-				playlist =Playlist.createSearchPlaylist(DE_PLAYLIST_NAME + Playlist.sign + listAudioItems.get(0).path, listAudioItems);
-
-				if (playlist != null) 
-				{
-					SydaVik.getInstance().playIndex(playlist, position);
-					Util.moveToPlayView(mContext);
-				}
-
-				// The screen closes after any tap, even when no playlist was created.
-				finish();
+				playResult(position);
 			}	
 		});
+	}
+
+	void playResult(int position) {
+		if (mInputMethodManager.isActive()) {
+			mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);	
+		}
+
+		Playlist playlist = null;
+		// The name joins the fixed prefix, Playlist.sign and the first result's path; callers only
+		// pass positions of rows that are shown, so the list has items, and position indexes this
+		// same list.
+		playlist =Playlist.createSearchPlaylist(DE_PLAYLIST_NAME + Playlist.sign + listAudioItems.get(0).path, listAudioItems);
+
+		if (playlist != null) 
+		{
+			SydaVik.getInstance().playIndex(playlist, position);
+			Util.moveToPlayView(mContext);
+		}
+
+		// The screen closes after any tap or search-key play, even when no playlist was created.
+		finish();
 	}
 
 
@@ -226,6 +263,7 @@
 				public void run() {
 					if (latestSearch == SearchSongThread.this) {
 						refreshRunnable.run();
+						shownSearch = SearchSongThread.this;
 					}
 				}
 			});
